The view-type lookup only recognises the exact class each item was registered under. An item whose class extends a registered class or implements a registered interface, such as a subclass or an anonymous `new Foo() {}`, gets -1 as its view type. Creating a holder for it then fails with an index error instead of showing the item. Items should be matched to the closest registered type in their class hierarchy, so one registration covers a whole family of models. Exact registrations should still take precedence, and types with nothing registered in their hierarchy should behave as they do today.

Today `getItemViewType` is a single `itemClasses.indexOf(data.getClass())`. Suppose the list holds `Animal` at index 0 and the adapter receives a `Dog` that extends `Animal`. The lookup compares `Dog.class` against the list, finds nothing and returns -1. The adapter passes that back as the view type, and `createViewHolder(-1, parent)` calls `itemClasses.get(-1)`. That call sits before the `try`, so it throws an index exception rather than the descriptive "Unable to create ViewHolder" error. The same happens for anonymous subclasses, for runtime subclasses that some libraries produce for model objects, and for any design where several models share one interface and one holder. The only workaround today is to register every concrete class separately, which the caller cannot always do.

The fix belongs in the lookup, not in registration. Registration already records the pair, and `createViewHolder` already turns an index back into the registered class and fetches its holder from `holderClasses`. If the lookup returns the index of a registered ancestor, the rest of the path works unchanged. The holder is built for the ancestor's holder class and then receives the subclass instance, which it can treat as the ancestor.

Another option is to scan `itemClasses` and return the first entry for which `isAssignableFrom(data.getClass())` holds. That would let registration order decide the match, not how close the type is. If `Object` or a broad interface were registered first, it would swallow everything, including classes that have their own exact registration. I would rather walk the data's hierarchy outward from the class itself and stop at the first registered type. An exact registration then always wins, and a closer ancestor beats a farther one.

I do the walk breadth first with an `ArrayDeque` as the queue and a `HashSet` of visited classes. It starts with the data class. For each class taken off the queue, it checks `indexOf`. On a miss it queues the superclass, if there is one, and then the directly implemented interfaces in declaration order. At equal distance a superclass is therefore tried before interfaces. A direct interface of the class beats its grandparent, which matches the idea of "closest". The visited set matters because interfaces are often reachable along several paths, for example through both the class and its parent. Without the set the queue would hold duplicates, though still a finite number. Interfaces return null from `getSuperclass`, and `Object` does too, so the null check ends those branches.

Two more examples. Take an anonymous `new Header() {}` with `Header` registered at index 1. Today it gives -1. With the walk, the anonymous class misses, `Header` is queued as its superclass, and the result is 1. A plain `String` with nothing in its hierarchy registered gives -1 both today and after the change. Unregistered types keep their current result, and I leave the failure in `createViewHolder` exactly as it is. Turning it into a different exception is a separate decision.

The `register` comment stays true. Resolution still goes through `indexOf`, so a class registered twice still resolves to its first index, and the map still holds the latest holder class. Registering a subclass after its parent works as you would expect: the subclass's own entry is an exact match, found on the first step, and overrides the inherited one.

The header comment claims that `getItemViewType` returns the class's index in `itemClasses`. That is now only true for exact matches, so it needs rewording to describe the hierarchy walk. The comment in `createViewHolder` says the item class must have been registered. It should say instead that some class in the item's hierarchy must have been. The public method gets a short javadoc on precedence and on the -1 result. New imports: `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Cost is worth a thought, because the adapter calls the lookup per position. For exact matches the walk ends after one `indexOf`, as before. For a miss it visits a handful of classes, each with a linear `indexOf` over a short list. That is cheap enough that I leave out any memoisation, which would also need invalidating on every `register`.

Tests should pin down several cases. An exact registration returns its own index even when an ancestor is registered earlier. A subclass resolves to its registered parent. An anonymous subclass resolves to its base. An implementer resolves to a registered interface. With both a parent class and a direct interface registered, the superclass wins at equal distance, and a direct interface beats a registered grandparent. A class with nothing registered in its hierarchy still yields -1. `createViewHolder` called with a resolved ancestor index builds that ancestor's holder.

@@ -1,9 +1,11 @@
 /*
  * Maps item classes to the ViewHolder classes that display them, and uses the order of
- * registration to number view types. getItemViewType returns a class's index in itemClasses, and
- * createViewHolder turns that index back into the class, looks up its holder class and builds the
- * holder by reflection. The list and the map must stay in step, which register does by updating
- * both.
+ * registration to number view types. getItemViewType returns the index in itemClasses of the
+ * closest registered type in the data's class hierarchy: the exact class if it was registered,
+ * otherwise the nearest registered superclass or interface, searched breadth first. It returns -1
+ * when nothing in the hierarchy is registered. createViewHolder turns that index back into the
+ * registered class, looks up its holder class and builds the holder by reflection. The list and
+ * the map must stay in step, which register does by updating both.
  */
 package com.welberix.common.base;
 
@@ -11,10 +13,14 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于缓存：实体类 -> 展现层类的类型
@@ -36,8 +42,9 @@
      * @param itemType 实体类型在列表中的下标
      */
     public BaseViewHolder createViewHolder(int itemType, ViewGroup parent) {
-        // itemType must be a valid index into itemClasses, which means the item class was
-        // registered before any holder is created.
+        // itemType must be a valid index into itemClasses, which means the item class, or one of
+        // its superclasses or interfaces, was registered before any holder is created. The holder
+        // built here belongs to that registered type and receives the subclass instance.
         Class itemClass = itemClasses.get(itemType);
         try {
             Class<? extends BaseViewHolder> holderClass = holderClasses.get(itemClass);
@@ -64,8 +71,42 @@
         holderClasses.put(itemClass, viewHolderClass);
     }
 
+    /**
+     * 返回实体对应的视图类型
+     * An exact registration wins; otherwise the nearest registered superclass or interface of the
+     * data's class is used. Returns -1 when nothing in the hierarchy is registered.
+     */
     public int getItemViewType(Object data) {
-        return itemClasses.indexOf(data.getClass());
+        return resolveItemType(data.getClass());
+    }
+
+    /**
+     * Searches the class hierarchy breadth first: the class itself, then its direct superclass and
+     * interfaces, then theirs, so the closest registered type wins. At the same distance the
+     * superclass is tried before interfaces, and interfaces in declaration order.
+     */
+    private int resolveItemType(Class dataClass) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        pending.add(dataClass);
+        visited.add(dataClass);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            int index = itemClasses.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class candidate : current.getInterfaces()) {
+                if (visited.add(candidate)) {
+                    pending.add(candidate);
+                }
+            }
+        }
+        return -1;
     }
 
     public List<Class> getItemClasses() {
